Opening the chooser with a preset country, state or city goes wrong when one of the lists comes back empty or fails. An empty list is reported to the selection listener as a user's choice, possibly before the country is known. A country failure can be hidden by a later reply, leaving a blank page, and refresh forgets the preset. A state code without a country is still requested.

A preset should never report a selection. It should settle once all replies are in, show whatever levels are usable, show the error only without a country list, and let refresh repeat it.

I start with what a preset does today. setSelectItem goes over the three codes, and for each non-empty code whose level has no list it sets a bit in requestZipFlag and sends a request. The replies may come in any order. onRequestListSuccess and onRequestListFailed each clear their own bit and then act at once, as if the reply answered a single tap. That is the root of the trouble: a preset is a group of requests, but its replies are judged one by one.

The worst case is an empty reply. In onRequestListSuccess the empty branch calls itemClick(type.ordinal() - 1), which treats the level above as the final choice and calls mOnItemSelectListener. After a tap that is right, because the user has just picked the country and there is nothing below it. During a preset nobody has picked anything. CountryChooserDialogFragment registers itself as that listener, so it hears of a choice that never happened.

Take the codes "SG" and "01" with neither list loaded. Bits 0 and 1 are set, so requestZipFlag is 3. Say the state reply comes first and is empty. Under the present lines the flag becomes 1, itemClick(0) runs, and the listener receives mCountryModel.selectedItem, which is still null because the country list has not arrived. Under the new lines the same reply is recognised as part of a preset, the flag becomes 1, nothing is stored and nothing is reported. When the country reply clears bit 0, the country list is shown on page 0 with "SG" marked, provided the code is found in it.

Failures have the opposite flaw: the last reply wins. If the country request fails with "ANDROID_SYS_NO_NETWORK" and the state request then succeeds, the error view appears and is hidden again by the success path, which makes the pager visible. The country model has no list at that point, so the user faces a blank first page with no refresh button. With the replies the other way round, the error stays. The outcome should not hang on arrival order.

So I want one place that settles a preset, and it should run only when requestZipFlag reaches zero. Both callbacks read their bit before clearing it, which tells a preset reply from a reply to a tap, a first load or a plain refresh; only setSelectItem sets those bits. A preset reply stores its list or is dropped, then asks finishPreset to settle. While other bits remain, finishPreset returns and the spinner that requestList turned on stays. That also keeps the user from tapping a half-loaded list.

The rule for the outcome is the country list. Without it there is nothing to choose from, so the error view is right, with the wording that matches the country request's own error code. If that reply was empty instead of failed, there is no code and the default wording applies. If only a deeper list is missing, the country list is still useful: a tap on a country asks for its states again. I considered showing the error for any failed level, but then refresh would repeat the same preset, and a state list that keeps failing would lock the user out of the countries.

Before showing anything, finishPreset drops levels with no parent selection. If the state list is empty but a city list arrived, that city list hangs under nothing, and the same holds when the country code is not in the country list. The clearing already exists inside itemClick, written out once for the city and once for the state. I move it into clearLevelsBelow so both paths share it. The loop stops above the country level even for position -1, which is what the two present conditions do: they clear city and state and never the country.

The page jump needs care. For a preset, setModel is now called with false, because the jump has to wait until orphaned levels are gone and must also happen when the last reply is empty or failed. finishPreset opens initialDeepest if one is stored, otherwise the last page the adapter still has. With a valid country and state that is page 1, as the example in setModel says. ViewPager limits a page index that is too large, so a stored page for a level that did not load falls back to the last one. When the error view is shown, initialDeepest is left alone so that a retry still honours it.

Refresh is the other half. onClick asks for the country list with a null code, which throws the preset away. I keep the three codes when a preset request goes out, and refresh passes them to setSelectItem again when the country list is still missing. The check on mCountryModel.list matters: once a country list is loaded, a failure further down must restart from the country list as it does now, not bring back an old preset. The codes are forgotten as soon as a preset settles with a country list.

The last gap is in setSelectItem itself. It skips each empty code on its own, so a null country with the state "CA" sends a state request with no country and sets bit 1. The dialog fragment calls firstRequest, and that probably holds back while a bit is set, so the country list would not be fetched at all. Stopping at the first empty code leaves requestZipFlag at 0, and the ordinary first load can go ahead. A city without a state is ignored for the same reason: it has no page to sit under.

I deliberately do not filter the codes by mDisplayDeepth, tempting as it looks. The dialog fragment calls setDisplayDeepth as well as setSelectItem, and probably after it, so the depth may still be the default COUNTRY when the codes come in. Filtering there would silently drop valid states.

Some things stay as they are. A reply outside a preset takes the same path as before, including the report through itemClick when a tapped country has no states. notifyPageFinishesLoading is still called for every reply. A list that arrives while the view is detached is still not stored; if that leaves a finished preset without countries, the error view with its refresh button is prepared in place of an empty pager.

A test should drive the callbacks by hand in different orders. The main cases are an empty state list before and after the country list, with the listener never called; a country failure followed by a state success, ending in the error view; and a state failure with a loaded country list, ending in a visible pager on page 0. Two more should pin refresh after a country failure, which must ask for the same codes again, and a state code with a null country, which must send nothing. An empty state list after a real tap should still report the country.

@@ -84,8 +84,15 @@
     // One bit per Type ordinal for list requests still pending from setSelectItem
     private int requestZipFlag = 0;
     /**
+     * Country, state and city codes of the last preset that sent a request, so refresh can repeat
+     * it; null once a preset has settled with a country list.
+     */
+    private String[] mPresetCodes = null;
+    // Error code of the preset's country request, null if it did not fail
+    private String mPresetErrorCode = null;
+    /**
      * Page to open once the pending requests finish; null means setModel falls back to
-     * requestDeepest.
+     * requestDeepest, and finishPreset to the last page there is.
      */
     private Integer initialDeepest = null;
     /**
@@ -219,8 +226,13 @@
                 mOnCloseClickListener.onCloseClick();
             }
         } else if (v.getId() == R.id.bottom_chooser_error_refresh_button) {
-            // A refresh after any failure restarts from the country list, whichever level failed.
-            requestList(mScene, CountryChooserBuilder.Type.COUNTRY, null, mAddressPageId);
+            if (mPresetCodes != null && mCountryModel.list == null) {
+                // The preset never got its country list, so the same selection is asked for again.
+                setSelectItem(mPresetCodes[0], mPresetCodes[1], mPresetCodes[2]);
+            } else {
+                // Any other refresh restarts from the country list, whichever level failed.
+                requestList(mScene, CountryChooserBuilder.Type.COUNTRY, null, mAddressPageId);
+            }
         }
     }
 
@@ -330,23 +342,32 @@
     }
 
     /**
-     * Clearing this level's bit lets setModel tell when every request from setSelectItem has
-     * returned.
+     * A level whose bit is set was requested by setSelectItem. Its reply is only stored here, and
+     * finishPreset decides what to show once every such request has returned.
      */
     @Override
     public void onRequestListSuccess(CountryChooserBuilder.Type type, BottomChooserModel model, String selectedCode) {
+        boolean isPreset = (requestZipFlag & (1 << type.ordinal())) != 0;
         requestZipFlag = requestZipFlag & ~(1 << type.ordinal());
+        if (isPreset) {
+            if (hasList(model) && ViewCompat.isAttachedToWindow(this)) {
+                setModel(type, model, selectedCode, false);
+            }
+            finishPreset();
+            notifyPageFinishesLoading();
+            return;
+        }
         mViewPager.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.GONE);
         // When detached, the reply is dropped, but the loading-finished notice below is still
         // sent.
         if (ViewCompat.isAttachedToWindow(this)) {
-            if (model != null && model.list != null && !model.list.isEmpty()) {
+            if (hasList(model)) {
                 setModel(type, model, selectedCode, true);
             } else {
-                // An empty list means the previous level has nothing below it, so its choice is
-                // final. An empty STATE list calls itemClick(0), clearing state and city and
+                // Outside a preset, an empty list means the previous level has nothing below it, so
+                // its choice is final. An empty STATE list calls itemClick(0), clearing both and
                 // reporting the selection; for COUNTRY this passes -1, which also clears both.
                 itemClick(type.ordinal() - 1);
             }
@@ -355,12 +376,62 @@
     }
 
     /**
-     * Shows the error view in place of the pager; the refresh button on it restarts from the
-     * country list.
-     */
-    @Override
-    public void onRequestListFailed(CountryChooserBuilder.Type type, String code, String errorMsg) {
-        requestZipFlag = requestZipFlag & ~(1 << type.ordinal());
+     * Settles a preset after its last reply; until then the spinner stays. Without a country list
+     * there is nothing to pick from, so the error view is shown. A missing deeper list only ends
+     * the preset one level higher. The listener is not called, since the user has not tapped.
+     */
+    private void finishPreset() {
+        if (requestZipFlag != 0) {
+            return;
+        }
+        requestDeepest = 0;
+        // Lists below a level without a selection have no parent, so they are dropped.
+        if (!hasList(mCountryModel) || mCountryModel.selectedItem == null) {
+            clearLevelsBelow(CountryChooserBuilder.Type.COUNTRY.ordinal());
+        } else if (!hasList(mStateModel) || mStateModel.selectedItem == null) {
+            clearLevelsBelow(CountryChooserBuilder.Type.STATE.ordinal());
+        }
+        mPageAdapter.notifyDataSetChanged();
+        if (!hasList(mCountryModel)) {
+            // initialDeepest and mPresetCodes are kept for the refresh button.
+            showErrorView(mPresetErrorCode);
+            return;
+        }
+        mPresetCodes = null;
+        mViewPager.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(initialDeepest != null ? initialDeepest : mPageAdapter.getCount() - 1);
+        initialDeepest = null;
+    }
+
+    private boolean hasList(BottomChooserModel model) {
+        return model != null && model.list != null && !model.list.isEmpty();
+    }
+
+    /**
+     * Clears list and selection of every level deeper than position, but never the country level.
+     * Returns whether there was such a level.
+     */
+    private boolean clearLevelsBelow(int position) {
+        boolean hasCleared = false;
+        for (int level = CountryChooserBuilder.Type.CITY.ordinal(); level > Math.max(position, 0); level--) {
+            BottomChooserModel model = getModel(level);
+            if (model.selectedItem != null) {
+                model.selectedItem.isSelect = false;
+            }
+            model.selectedItem = null;
+            model.list = null;
+            hasCleared = true;
+        }
+        return hasCleared;
+    }
+
+    /**
+     * Shows the error view in place of the pager; the refresh button on it repeats a preset that
+     * got no country list, and otherwise restarts from the country list.
+     */
+    private void showErrorView(String code) {
         mViewPager.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -375,6 +446,20 @@
             mErrorMessageTv.setText(R.string.common_error_message_default_with_refresh);
             mErrorRefreshTv.setText(R.string.common_refresh);
         }
+    }
+
+    /**
+     * A failed preset request waits for the rest of its preset; any other failure is shown at once.
+     */
+    @Override
+    public void onRequestListFailed(CountryChooserBuilder.Type type, String code, String errorMsg) {
+        boolean isPreset = (requestZipFlag & (1 << type.ordinal())) != 0;
+        requestZipFlag = requestZipFlag & ~(1 << type.ordinal());
+        if (!isPreset) {
+            showErrorView(code);
+        } else if (type == CountryChooserBuilder.Type.COUNTRY) {
+            mPresetErrorCode = code;
+        }
         // Wiping the failed level's list and selection makes getCount drop that page and any page
         // that depends on it.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -383,6 +468,9 @@
             model.selectedItem = null;
             mPageAdapter.notifyDataSetChanged();
         }
+        if (isPreset) {
+            finishPreset();
+        }
         notifyPageFinishesLoading();
     }
 
@@ -395,7 +483,7 @@
         // Example: setSelectItem with country and state codes and neither list loaded sets bits 0
         // and 1. If the state reply comes first, one bit stays set, requestDeepest becomes 1 and
         // the pager does not move. When the country reply clears the last bit, the pager opens
-        // initialDeepest, or else page 1.
+        // initialDeepest, or else page 1; for such preset replies finishPreset makes that move.
         requestDeepest = Math.max(requestDeepest, type.ordinal());
         model.setSelectedItem(selectedCode);
         // Fields are copied into the held model rather than replacing it, since page layouts built
@@ -415,7 +503,8 @@
     }
 
     /**
-     * Presets a country/state/city selection. Empty codes are skipped. Levels whose list is
+     * Presets a country/state/city selection. The first empty code ends it, since a state without a
+     * country, or a city without a state, has no page to appear on. Levels whose list is
      * missing are requested with the given country and state codes rather than the current
      * selections, and their bits are set before the requests go out. Levels already loaded are
      * just marked selected.
@@ -425,16 +514,21 @@
         codeList.add(countryCode);
         codeList.add(stateCode);
         codeList.add(cityCode);
+        mPresetErrorCode = null;
         for (int position = 0; position < CountryChooserBuilder.Type.values().length; position++) {
             CountryChooserBuilder.Type type = CountryChooserBuilder.Type.values()[position];
             String code = codeList.get(position);
+            if (TextUtils.isEmpty(code)) {
+                break;
+            }
             BottomChooserModel model = getModel(type);
             // Replies can arrive in any order; each one clears its own bit, and only the last one
             // moves the pager.
-            if (!TextUtils.isEmpty(code) && model.list == null) {
+            if (model.list == null) {
                 requestZipFlag = requestZipFlag | (1 << type.ordinal());
+                mPresetCodes = new String[]{countryCode, stateCode, cityCode};
                 requestList(mScene, type, code, countryCode, stateCode, mAddressPageId);
-            } else if (!TextUtils.isEmpty(code) && model.list != null) {
+            } else {
                 model.setSelectedItem(code);
                 mPageAdapter.notifyDataSetChanged();
             }
@@ -453,7 +547,7 @@
 
     /**
      * Shows the spinner and hides the pager and error view until the presenter calls back with
-     * success or failure.
+     * success or failure, or for a preset until its last reply.
      */
     private void requestList(String scene, CountryChooserBuilder.Type type, String code, String countryCode, String stateCode, String pageId) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -478,25 +572,8 @@
      * clears only the city; position 0 clears the city and the state.
      */
     private void itemClick(int position) {
-        boolean hasSelectListener = false;
-        if (position < CountryChooserBuilder.Type.CITY.ordinal()) {
-            hasSelectListener = true;
-            if (mCityModel.selectedItem != null) {
-                mCityModel.selectedItem.isSelect = false;
-            }
-            mCityModel.selectedItem = null;
-            mCityModel.list = null;
-        }
-        if (position < CountryChooserBuilder.Type.STATE.ordinal()) {
-            hasSelectListener = true;
-            if (mStateModel.selectedItem != null) {
-                mStateModel.selectedItem.isSelect = false;
-            }
-            mStateModel.selectedItem = null;
-            mStateModel.list = null;
-        }
         // Only refreshes the pages when a deeper level was cleared, which shrinks getCount.
-        if (hasSelectListener) {
+        if (clearLevelsBelow(position)) {
             mPageAdapter.notifyDataSetChanged();
         }
         // Deeper entries are null after the clearing above, so the listener sees nothing below the
